The Send Email step tries to send even when it has been set up without anyone to send to, without a sender, or without a mail host. Such a step should fail straight away, without attempting to send. Its error code should be one of its own, and its error details should say which settings are missing, so that whoever configured it can correct it. A blank value counts as missing, but a CC address or group name alone is enough of a recipient. Also, a successful run must no longer report the error of an earlier failed run.

Today determineOutputState creates an Emailer and passes it ToAddress, FromAddress, CCAddress, HostName, Subject, BodyOfEmail, QueryName and GroupListType exactly as they stand. Nothing looks at the values first. A step whose host was never filled in goes the same way as a complete one, and whether the outcome makes sense depends entirely on what SendEmail does with a null or a string of spaces. The component knows it holds the settings, so it is the natural place to notice that some are absent.

There is a second weakness in the same method, and the present comment admits it: a null result returns true and leaves the error values of an earlier failed run in place. That matters more once the step reports missing settings itself. Someone would read that the host is missing, fill it in, run again successfully, and still find the old complaint through getErrorCode and getErrorDetails. So I treat both as one job: the error values must describe the latest run and nothing else.

I clear the values at the very start of determineOutputState, to 0 and null, rather than only in the success branch. Those are Java's defaults for an int and an array reference, so a successful run reads the same as a component that has not run yet. Clearing first also means that an exception escaping from SendEmail does not leave a stale code behind. The failure path after the send still assigns both values from the ErrorObject and returns false, as it does now.

The next question is what counts as incomplete. A sender and a host are needed for any message. The recipient is subtler, because the call carries three possible sources: ToAddress, CCAddress and QueryName, the last being the group. Insisting on ToAddress would break a step that legitimately mails only a group. I therefore report a missing recipient only when all three are blank. Subject and body stay out of the check, since an email without either is unusual but valid, and refusing it would take away something that works.

Blank means null, zero length, or only whitespace. A settings form easily yields an empty or space-filled string instead of null, and those are no more usable as an address. I use trim and a length comparison, which work on any Java version this code might target. I only test the trimmed text; the values handed to the Emailer remain untrimmed, so a complete configuration sends precisely what it sends now.

Rejecting in the setters is the obvious alternative, and I decide against it. Each setter sees one value, while the recipient rule depends on three, and the order in which they are called is not fixed. Throwing from a setter would also be a new kind of failure for whoever configures the step. Returning false from determineOutputState, with the code and details set, uses the reporting route that the step already has.

For the report I assign the fields directly instead of building an ErrorObject, because I do not want to assume anything about how one is constructed. The code is a public constant, MISSING_SETTINGS, with the value -100, so that callers can compare against a name. Whether the Emailer ever returns that number still has to be checked; a negative value well away from -1 makes a clash unlikely. The details are the bytes of a short plain ASCII sentence, which suits the byte array type of getErrorDetails.

The sentence lists every missing setting at once, so that nobody has to fix one, run, and then learn about the next. Take a step with a recipient, FromAddress null and HostName holding three spaces. At present both go to SendEmail unaltered. With the check, determineOutputState returns false before any Emailer is created, getErrorCode gives -100 and the details read "Email not sent, missing: From address, host name". With only the recipient absent they read "Email not sent, missing: recipient".

The stale case is as easy to follow. Suppose SendEmail returns an error whose code is 5, and the following run gets null back. Today getErrorCode still answers 5 after that second run, although it returned true. Afterwards it answers 0 and getErrorDetails answers null. A caller that reads the error of a failed run only after a later successful one loses it; that is the intended difference, and I say so in the comment at the getter.

One assumption deserves a look: I take it that GroupListType only qualifies the group name and never selects recipients by itself, and that the Emailer probably has no fallback host or sender. Tests should pin down each missing setting alone, all of them together, a whitespace-only value, and CC only and group only passing the check. They should also cover a failure followed by a success, with the getters back at 0 and null. The class comment needs updating as well, since not every run reaches the Emailer any more.

@@ -1,8 +1,10 @@
 /*
  * Sends one email when its automation step runs, using recipient, sender, host, subject, body and
- * group settings supplied through setters. determineOutputState hands every field to a new Emailer
- * and turns the returned error object into a pass or a fail. On a failure the error code and
- * detail bytes are kept, to be read later through getErrorCode and getErrorDetails.
+ * group settings supplied through setters. determineOutputState first checks that there is a
+ * recipient, a sender and a host, and fails without sending if one is missing. Otherwise it hands
+ * every field to a new Emailer and turns the returned error object into a pass or a fail. On a
+ * failure the error code and detail bytes are kept until the next run, to be read through
+ * getErrorCode and getErrorDetails.
  */
 package compaq.Operations.SendEmail;
 
@@ -11,6 +13,13 @@
 public class SendEmailComponent extends ManagementAutomatableAdapter {
 
     static final long serialVersionUID = 8503265841943053556L;
+
+    /**
+     * Error code of a run that sent nothing because a required setting was missing. The error
+     * details then hold a text naming the missing settings.
+     */
+    public static final int MISSING_SETTINGS = -100;
+
     private String ToAddress;
     private String FromAddress;
     private String CCAddress;
@@ -66,6 +75,10 @@
     {
         GroupListType = Type;
     }
+    /**
+     * The error code and the error details always belong to the latest run. They are 0 and null
+     * if that run succeeded or if there has been no run yet.
+     */
     public int getErrorCode()
     {
         return errorCode;
@@ -79,11 +92,20 @@
     
 
     public boolean determineOutputState( boolean comingFromPath ) {
+           // Forget the outcome of an earlier run, so the error values describe this one only.
+           errorCode = 0;
+           errorDetails = null;
+           String missing = findMissingSettings();
+           if( missing != null)
+           {
+               errorCode = MISSING_SETTINGS;
+               errorDetails = missing.getBytes();
+               return false;
+           }
            Emailer    emlr = new Emailer();
            ErrorObject err;           
            err = emlr.SendEmail(ToAddress, FromAddress, CCAddress, HostName, Subject, BodyOfEmail, QueryName, GroupListType);          
-           // A null result means success; a success leaves any error values from an earlier failed
-           // run in place.
+           // A null result means success; the error values stay cleared.
            if( err == null)
 	            return true;
            errorCode = err.getErrorCode();
@@ -105,4 +127,28 @@
     {
         super.stop();
     }
+
+    /**
+     * Returns a text naming the required settings that are missing, or null if there are none.
+     * A CC address or a group name is enough of a recipient, so the To address may be blank then.
+     */
+    private String findMissingSettings()
+    {
+        StringBuffer missing = new StringBuffer();
+        if( isBlankSetting(ToAddress) && isBlankSetting(CCAddress) && isBlankSetting(QueryName))
+            missing.append(", recipient");
+        if( isBlankSetting(FromAddress))
+            missing.append(", From address");
+        if( isBlankSetting(HostName))
+            missing.append(", host name");
+        if( missing.length() == 0)
+            return null;
+        // Skip the separator in front of the first name.
+        return "Email not sent, missing: " + missing.substring(2);
+    }
+
+    private static boolean isBlankSetting(String setting)
+    {
+        return setting == null || setting.trim().length() == 0;
+    }
 }
